Finding the phone always stops ringing and vibrating after a fixed 10 seconds, which is often too short to locate it in another room. Callers should be able to set a longer or shorter search time through setFindDuration, with 10 seconds kept as the default.

Today startTimer always posts the stop runnable with a hard-coded delay of 10 * 1000 ms. Once that delay has passed, stopFindPhone runs, tells the device the search is over and silences the phone. Callers cannot change this. A user who cannot hear the ringtone within 10 seconds has to start the search again from the device, and a product that wants a shorter alert has no way to get one.

I want to replace the literal with a field that holds the duration, set by default to the same 10 seconds, plus a public setter. Apart from an explicit stopFindPhone call, the timer is the only thing that limits the search, so the duration belongs with it. The looping ringtone runs until stopped, and the vibration pattern lasts about 59 s on its own. A new startFindPhone overload that takes a duration would also work, but every caller would then have to carry the value through each call. A setter lets the app configure it once, and the existing no-argument startFindPhone call in the control analyzer keeps compiling and behaving exactly as before.

Edge cases: a zero or negative value would make postDelayed fire at once and cancel the search as it starts, so the setter rejects values of 0 or less with a warning and keeps the current duration. A new value applies to the next startFindPhone. A post that is already pending keeps its old delay, and removeCallbacks still cancels it by runnable identity. Two comments need fixing. The header says the search stops after 10 seconds, and the shock comment says the 10 second timer cuts the pattern short. With a duration above about 59 s the vibration now ends before the ringtone does.

For example, with no setter call startFindPhone posts the stop after 10000 ms, the same as now. After setFindDuration(30000) it posts after 30000 ms. After setFindDuration(0) the warning is logged and the delay stays 10000 ms. A test should check the default delay, a custom delay, and that values of 0 or less are rejected.

@@ -1,6 +1,7 @@
 /*
  * Makes the phone locate itself by vibrating and looping the default ringtone, then stops both
- * after 10 seconds or when stopFindPhone is called. A lazily created singleton keeps the vibrator,
+ * after the find duration (10 seconds unless setFindDuration changes it) or when stopFindPhone
+ * is called. A lazily created singleton keeps the vibrator,
  * media player, handler and timer runnable between start and stop calls. Stopping also sends the
  * device the search-phone order with argument 2, including when the timer fires it.
  */
@@ -74,8 +75,8 @@
             vibrate = (Vibrator) BaseApplication.getContext().getSystemService(Context.VIBRATOR_SERVICE);
         }
         // The pattern starts at once, then alternates 3000 ms on and 1000 ms off; its 30 entries
-        // give 15 pulses, 45 s of vibration and 14 s of pauses, about 59 s played once, so the 10
-        // second timer normally cuts it short.
+        // give 15 pulses, 45 s of vibration and 14 s of pauses, about 59 s played once, so any
+        // shorter find duration, including the 10 second default, cuts it short.
         try {
             //填写-1为不重复
             vibrate.vibrate(vibraeTimes, -1);
@@ -153,6 +154,21 @@
         LogUtils.i(TAG, "停止音乐");
     }
 
+    private static final long DEFAULT_FIND_DURATION = 10 * 1000;
+    //寻找手机持续时间，单位毫秒
+    private long findDuration = DEFAULT_FIND_DURATION;
+
+    /**
+     * 设置寻找手机的持续时间（毫秒），下次开启时生效
+     */
+    public void setFindDuration(long millis) {
+        if (millis <= 0) {
+            LogUtils.w(TAG, "设置寻找时长无效：" + millis);
+            return;
+        }
+        findDuration = millis;
+    }
+
     private Handler handler;
     private Runnable runnable;
 
@@ -167,8 +183,8 @@
             // removeCallbacks drops every pending post of it if startFindPhone ran more than once.
             runnable = this::stopFindPhone;
         }
-        //一次性的定时器，10秒后取消
-        handler.postDelayed(runnable, 10 * 1000);
+        //一次性的定时器，到达寻找时长后取消
+        handler.postDelayed(runnable, findDuration);
     }
 
     private void removeTimer() {
